The webhook's status action is what a control panel polls over and over, yet the command tests post it only once or twice per server. A request path that slows down or starts failing after many calls would pass unnoticed. Add a test that sends a long run of authenticated status posts. Every post must be answered with 200 within a generous time limit, and afterwards the server must still report itself running and the key verified.

Every webhook check in these tests posts `{"action":"status"}` with `s.key()` once or twice and compares `statusCode()` with 200. That shows the handler answers, but not that it keeps answering. In real use the status action is the hot path: a panel polls it continually, so every cost per request adds up. That includes the key check, the first-use verification and whatever the handler builds for its reply. Probably the handler also opens resources per call. If it leaked a thread, a connection or a file write on each request, or grew slower with each one, one or two posts would never show it.

I want a test that drives the same path the way a poller does. It posts the status action 200 times in a row against a freshly started `TestServer` and requires 200 each time. The post index goes into the failure message, so a break partway through says where it happened. The whole loop sits inside a time limit of 30 seconds. That is deliberately loose: it catches a request path that stalls or degrades per call, not normal differences between machines. After the loop the test checks that `core status` still contains "Status: Running" and that `core apikey` contains "Verified: Yes". The many posts must neither knock the server over nor disturb the verification the first post sets.

For the limit I use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. `TestServer` probably drives the plugin from the test thread, so moving the posts elsewhere could change what is being measured or cause trouble for no reason. The non-preemptive form runs the loop where the other tests run their posts and still fails if the total exceeds the limit. The only cost is that it waits for a slow loop to finish instead of interrupting it. A fixed count of 200 keeps the test quick while still showing anything that creeps up per request. The key is read once into a local before the loop, so each iteration measures only the post itself.

Edge cases: the first post is the one that flips the key to verified. The rest then go through the already-verified branch, which is exactly the branch a long-running panel hits. The test uses the default config, so nothing about ports or paths changes, and the existing tests stay as they are. The new test needs `java.time.Duration` and the static `assertTimeout` import from the JUnit assertions already in use.

For example, under the present tests a handler that fails from the fiftieth request onward still passes, because no test gets past two posts. With the new test, that handler fails with "post 49" and a status mismatch. A handler that takes half a second per call also fails, because 200 posts exceed the 30 second limit.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -79,6 +81,24 @@
             String status = s.console("core status");
             assertTrue(status.contains("Status: Running") && status.contains("URL: http://0.0.0.0:" + port + "/hooks"), status);
             assertEquals(200, s.http("POST", "http://127.0.0.1:" + port + "/hooks", "{\"action\":\"status\"}", s.key()).statusCode());
+        }
+    }
+
+    @Test
+    void manyStatusPostsInARowAreAllAnsweredPromptly(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of()).start()) {
+            // The status action is what a control panel polls over and over, so the webhook has
+            // to keep answering a long run of posts without failing or slowing down. The time
+            // limit is generous on purpose: it catches a request path that stalls or degrades per
+            // call, not ordinary differences between machines.
+            String key = s.key();
+            assertTimeout(Duration.ofSeconds(30), () -> {
+                for (int i = 0; i < 200; i++) {
+                    assertEquals(200, s.post("{\"action\":\"status\"}", key).statusCode(), "post " + i);
+                }
+            });
+            assertTrue(s.console("core status").contains("Status: Running"));
+            assertTrue(s.console("core apikey").contains("Verified: Yes"));
         }
     }
 
